When a listener lives in the same process as the code that sends it events, asInterface never recognises it and wraps it in a fresh proxy on every call. The same listener therefore comes back as a different object each time, and each local event makes a needless trip through parcels. A listener in this process should come back as itself, and its binder should report its interface descriptor locally. Local listeners will then receive the sender's own Bundle instead of a copy, so that should be documented. Delivery to other processes must stay exactly as it is.

The lookup in asInterface is meant to have two outcomes. It asks the binder for a local interface, and if the answer is missing or of the wrong type it returns a new Proxy2. Otherwise the found object is handed back. The header comment makes the same promise, that a local object or a proxy is picked for a given binder. With the present Stub only the proxy outcome ever happens.

The cause is on the Stub side. Binder.queryLocalInterface only answers with an object if that object was earlier registered through Binder.attachInterface, under the same descriptor. Stub extends Binder, but its declaration goes straight into Proxy2 with no constructor and no registration. A freshly built Stub has a null descriptor inside Binder, so the query compares the interface name with nothing and returns null. The lookup is correct; nobody has ever filled in what it looks for.

Take a concrete case: a Stub subclass instance s, created in this process, and two calls to asInterface(s). Today the query gives null both times, the null test succeeds, and the caller gets two separate Proxy2 objects, neither of them identical to s or to each other. With the Stub registered at construction, the query returns s, the instanceof test passes, and both calls return s itself. Likewise s.getInterfaceDescriptor() gives null today and gives the interface name afterwards.

This matters beyond tidiness. The service keeps listeners in a collection it loops over, and it offers unregisterEventListener, which takes a listener object. If a local client registers and unregisters through a path that calls asInterface each time, the two calls carry different proxies for one listener. Whether removal then misses depends on how the service compares them, which still has to be checked, but an identity that changes on every call is a poor thing to hand to such code. The death callback also captures the listener object it was given, so a stable identity helps there too.

The natural place for the fix is a Stub constructor that calls attachInterface(this, DESCRIPTOR). I could instead test in asInterface whether the binder is an instance of this interface and skip the query. That would fix the returned object, but it would leave getInterfaceDescriptor() null and bypass the mechanism the method already uses. Giving Proxy2 some notion of equality would only hide the symptom and keep the parcel trip. Registering the Stub makes the existing lookup work as written.

The constructor has to be public and take no arguments, because that is what Stub effectively offers now. Subclasses, anonymous ones included, call it implicitly and compile unchanged. It runs before any subclass field is set, but attachInterface merely stores the reference and the name and calls nothing on the object, so handing out this at that point is harmless. A subclass that already attaches itself would simply store the same kind of values again.

Registration and lookup now depend on the same string, and that string is already spelled out in the token written by the proxy, the token enforced in onTransact, the reply to the descriptor query and the lookup itself. A fifth literal would be one more chance for a typo, and a mismatch in the lookup would fail silently by falling back to a proxy, which is precisely the fault being fixed. So I put the name in one private constant in Stub and use it in all five places. Its value stays character for character what it is, because processes built separately compare it as part of the token.

For a binder from another process nothing changes. Its queryLocalInterface returns null on the platform's side of the fence, so asInterface still builds a Proxy2, the token carries the same text, transaction 1 still writes the event string next, and code 1598968902 still answers with the same name. Passing null to asInterface is settled before the query and still gives null.

The one difference a listener can notice is the Bundle. Today even a local listener gets a Bundle rebuilt from a parcel. After the change it is called directly and gets the very object the sender passed. The service's loop passes one data object to every listener in turn, so a local listener that puts a key into it would alter what the following listeners receive. That is how Binder interfaces normally behave in one process, and copying inside asInterface is impossible once the Stub itself is returned. I therefore state the rule on onEvent: treat the Bundle as read-only, and copy it before changing it. Existing local listeners should be checked for writes to it.

Other local behaviour holds up. A transaction on a Binder in its own process already runs on the calling thread, so a direct call does not move onEvent elsewhere. The service's isBinderAlive and linkToDeath calls go through asBinder(), which probably yields the same Binder either way, since the proxy only wraps it. The initial event the service sends with a null Bundle arrives as null in both cases.

A test should pin the identity first: asInterface on a Stub subclass returns that same instance, twice, and getInterfaceDescriptor() on it equals the interface name. A second case should use a plain Binder with no attached interface that forwards its transactions to a Stub, standing in for a remote one. There asInterface must still return something other than the Stub, and an event sent through it, with and without a Bundle, must arrive intact. Those cases cover both outcomes of the lookup and show that the shared name still matches on both ends.

@@ -4,7 +4,10 @@
  * transaction 1. It then waits for the reply and rethrows any exception the receiver reported. On
  * the receiving side, Stub.onTransact reads the same fields in the same order and calls the
  * abstract onEvent, which a subclass supplies. So the write order in the proxy and the read order
- * in onTransact must stay in step. asInterface picks a local object or a proxy for a given binder.
+ * in onTransact must stay in step. asInterface picks a local object or a proxy for a given binder:
+ * a Stub that lives in this process comes back as itself, because its constructor attaches it under
+ * the interface descriptor, and any other binder is wrapped in a Proxy2. A local listener is thus
+ * called directly, without parcels, and sees the very Bundle that the sender passed.
  */
 package com.zaltatro.android.third.api;
 
@@ -16,9 +19,28 @@
 import android.os.RemoteException;
 
 public interface IKGMusicApiEventListener extends IInterface {
+    /**
+     * Called for each event, with an optional Bundle that may be null.
+     *
+     * A listener in another process receives its own copy of the Bundle. A listener in the sender's
+     * process receives the sender's instance, which may also go to other listeners. Treat the Bundle
+     * as read-only, and copy it before changing anything in it.
+     */
     void onEvent(String str, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IKGMusicApiEventListener {
+        // Names the interface in the token of each transaction, in the reply to a descriptor query
+        // and in the local lookup. Both ends of a connection compare it, so it must not change.
+        private static final String DESCRIPTOR =
+                "com.zaltatro.android.third.api.IKGMusicApiEventListener";
+
+        public Stub() {
+            // Registers this object as the local implementation, so that queryLocalInterface in
+            // asInterface finds it. Without this, a listener in the same process would be wrapped
+            // in a new proxy on every call. Only the reference is stored here; nothing is called
+            // on the subclass before its own construction is done.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy2 implements IKGMusicApiEventListener {
             private IBinder remote;
@@ -37,7 +59,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.android.third.api.IKGMusicApiEventListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     if (bundle != null) {
                         data.writeInt(1);
@@ -71,7 +93,7 @@
                 case 1:
                     // Checks the interface token first, so a parcel written for another interface
                     // is rejected before any field is read.
-                    data.enforceInterface("com.zaltatro.android.third.api.IKGMusicApiEventListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the event string, then the presence flag; a 0 flag gives onEvent a
                     // null Bundle. This must mirror the write order in Proxy2.onEvent.
                     onEvent(data.readString(), data.readInt() != 0 ?
@@ -83,7 +105,7 @@
                 // This code is IBinder.INTERFACE_TRANSACTION, which answers a query for the
                 // interface descriptor.
                 case 1598968902:
-                    reply.writeString("com.zaltatro.android.third.api.IKGMusicApiEventListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
@@ -95,7 +117,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zaltatro.android.third.api.IKGMusicApiEventListener");
+            // A Stub in this process is found under the descriptor it attached in its constructor
+            // and is returned as it is, so repeated calls give the same object. A binder from
+            // another process has no local interface and gets a proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IKGMusicApiEventListener)) {
                 return new Proxy2(iBinder);
             }
